Search result rows handle free-form account text badly. A station status that is empty or only whitespace leaves the second line of the row blank, although a default status text exists for stations without one. A name or status containing line breaks shows only its first line, and shows nothing if it starts with a break.

A blank status should show the default text. Multi-line names and statuses should read as one line, without blank lines or surrounding whitespace. Spacing inside a line should stay as written. The previews should cover both cases.

The row takes two pieces of text from the Account: account.name and station?.status. Both go to their Text composables exactly as stored. The file header promises a one-line station status, and the name is limited with maxLines = 1. The layout therefore assumes that each string is already one meaningful line, but nothing in the row makes sure of that. Names and statuses are probably typed by people, so stray whitespace and line breaks are realistic input here.

The first gap is in the status fallback. The expression station?.status ?: stringResource(R.string.default_station_status) reacts only to null, and the comment above it says the same. An empty string is not null, so it wins over the default and the second line of the row is drawn with nothing in it. The user then sees a bold name above a gap. A status that somebody cleared probably deserves the same treatment as one that was never set.

The second gap is about line breaks. Turning softWrap off prevents automatic wrapping, but a newline character in the string still starts a new line. With a limit of one line, everything after the first break is cut away. The ellipsis comment above the name describes a name that is too wide, and a name with a break in it can be short and still lose its second half.

The two gaps meet when the text starts with a break. For the status "\nHello!", the first line is empty, so the row draws an empty second line although the status has content. Checking the status for blankness alone would not catch this, because the string as a whole is not blank. That is why I want to normalise the text first and then decide whether anything is left to show.

I will put the normalisation in a small private String extension, collapseToSingleLine. It goes through lineSequence, trims each line, drops the lines that end up empty and joins the rest with one space. lineSequence recognises \n, \r\n and \r, so text that was entered on different platforms behaves the same. The result never contains one of those breaks, and it is an empty string exactly when the input has nothing but whitespace.

Take the status "   ". Under the present lines it is non-null, so Text receives three spaces and the second line looks empty. Under the new lines the only line trims to an empty string and is dropped, so the joined result is empty. The takeIf call then turns that into null, and the existing elvis operator picks default_station_status. The fallback keeps its current shape, and only the value on its left side changes.

Now take the status "\nHello!\n\nBack at noon". At present the first of its four lines is empty, so that is all the row has room for. With the new lines the two empty lines disappear and Text receives "Hello! Back at noon". The name "Sample Broadcast\nChannel" shows as "Sample Broadcast" today, and it becomes "Sample Broadcast Channel". If a joined text is too wide, the ellipsis handles it, just as it does for any long text.

I considered simpler replacements. Calling replace on the newline character with a space would join the lines, but consecutive breaks would leave wide gaps, and a leading break would leave an indent. Showing only the first non-blank line would avoid the empty row, but it would still hide the rest of the text without any sign. Allowing more lines would make row heights vary and break the one-line status that the header describes.

I also thought about collapsing every run of whitespace into one space. That would go further than the problem requires, because somebody may have spaced out a name on purpose. Trimming each line and leaving its interior alone keeps "A  B" as "A  B". The only change for ordinary single-line text is that leading and trailing whitespace disappears, which also keeps the text aligned with the start of its column.

The name gets the same joining but no fallback. The row has a default string for the status and none for the name, and inventing a placeholder name would be a product decision rather than a repair. A name made only of whitespace therefore still draws as an empty line, as it effectively does now. I prefer to leave that case alone instead of showing a text that nobody has agreed on.

Normalising inside Account would be the other obvious place. I keep it in the row because the one-line limit belongs to this layout, and another screen may well want to show a status with its breaks. I compute both values next to isOnAir, at the top of SearchStationResultItem. They are derived directly from the account, so they follow it on each recomposition, and the header's statement that the row keeps no remembered state remains true. The strings are short, so repeating the work should cost little.

Some comments have to move with the behaviour. The comment above the status Text says that the default appears when there is no station or the status is null, and that becomes incomplete once blank statuses count too. The header describes three previews, so its count and its order need updating. It should also mention the joining and the blank rule, because those are now part of what the row does with the account's text.

I will add two previews before previewOnAirExtraLong. One uses a whitespace-only status and should show the default text. The other has a break in the name and a status with a leading break and a blank line in the middle, so it covers joining and dropping together. Both use an empty thumbnail url, since the picture has no bearing on these cases. I make them private because nothing outside needs to call them.

A UI test should pin down what the row displays, not the helper, which is private. An empty status and a whitespace-only one should both give the default_station_status text, and so should a status made only of line breaks. A status with \r\n between two words should show them separated by one space. "Hello!" should remain "Hello!", and a double space inside a line should survive. One limit remains: zero-width characters do not count as whitespace in Kotlin, so a status made only of those would still look empty.

@@ -2,9 +2,11 @@
  * Renders one search result row for an account: an avatar with an on-air ring, the account name
  * with an optional channel badge, a one-line station status and a trailing chevron, then an
  * indented hairline divider. SearchStationResultItem reads everything from the Account it is
- * given, keeps no remembered state and reports taps only through onClick. The three previews build
- * the same account from mockStation, first off air, then on air, then on air with long name and
- * status text.
+ * given, keeps no remembered state and reports taps only through onClick. Line breaks in the name
+ * and the status are joined into one line, and a blank status is treated like a missing one. The
+ * five previews build a similar account from mockStation: off air, on air, on air with a blank
+ * status, on air with line breaks in the name and status, and on air with long name and status
+ * text.
  */
 package com.talsalor.app.search.ui
 
@@ -49,6 +51,16 @@
     // state.
     val isOnAir = station?.isOnAir ?: false
 
+    // Name and status are free text and may contain line breaks. Both are drawn with maxLines 1,
+    // which would hide everything after the first break, so their lines are joined beforehand.
+    val name = account.name.collapseToSingleLine()
+
+    // A status with nothing but whitespace becomes null, so that it gets the default text below
+    // instead of leaving an empty line under the name.
+    val status = station?.status
+        ?.collapseToSingleLine()
+        ?.takeIf { it.isNotEmpty() }
+
     // clickable comes before padding, so the tap area also covers the 8 dp of vertical padding
     // around the content.
     Row(
@@ -79,7 +91,7 @@
                 // With softWrap off and maxLines 1, a name that does not fit stays on one line and
                 // ends in an ellipsis.
                 Text(
-                    text = account.name,
+                    text = name,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -100,10 +112,10 @@
                 }
             }
 
-            // When there is no station, or its status is null, the default_station_status string
-            // is shown instead.
+            // When there is no station, or its status is null or blank, the default_station_status
+            // string is shown instead.
             Text(
-                text = station?.status ?: stringResource(R.string.default_station_status),
+                text = status ?: stringResource(R.string.default_station_status),
                 color = TalsalorTheme.fgMuted,
                 fontSize = 13.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -132,6 +144,18 @@
 }
 
 /**
+ * Joins the lines of this text with single spaces, so that all of it can be drawn on one line.
+ *
+ * Each line is trimmed and blank lines are dropped, while the spacing inside a line is kept as
+ * written. The result is empty when the text has nothing but whitespace.
+ */
+private fun String.collapseToSingleLine(): String =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
+/**
  * Shows the off-air state with a short status.
  */
 @Composable
@@ -174,6 +198,49 @@
 }
 
 /**
+ * Checks that a status with nothing but whitespace is replaced by the default status text.
+ */
+@Composable
+@Preview
+private fun previewOnAirBlankStatus() {
+    TalsalorMaterialTheme {
+        SearchStationResultItem(
+            account = Account(
+                id = 0,
+                name = "Sample Broadcast Channel",
+                imageThumbnail = TalsalorImage(id = 0, url = ""),
+                station = mockStation.copy(
+                    status = "   ",
+                    isOnAir = true
+                )
+            )
+        )
+    }
+}
+
+/**
+ * Checks that line breaks in the name and the status are joined into one line each, also when the
+ * status starts with a break or has a blank line in the middle.
+ */
+@Composable
+@Preview
+private fun previewOnAirLineBreaks() {
+    TalsalorMaterialTheme {
+        SearchStationResultItem(
+            account = Account(
+                id = 0,
+                name = "Sample Broadcast\nChannel",
+                imageThumbnail = TalsalorImage(id = 0, url = ""),
+                station = mockStation.copy(
+                    status = "\nHello!\n\nBack at noon",
+                    isOnAir = true
+                )
+            )
+        )
+    }
+}
+
+/**
  * Checks that a long name and a long status each stay on one line and end in an ellipsis.
  */
 @Composable
